Starting the app a second time in a test does not behave like a restart. The test helper claims to start the app "as a fresh process would", and several tests call it twice to simulate coming back after the process died. But the first activity stays resumed, and its media player stays alive and possibly playing. Only the static fields are reset. The helper should end the running app the way the system would before starting a new one. Tests should also be able to end the app themselves and get at the running activity.

Right now `start` resets a long list of static fields on `HomeFragment`, `PlayerFragment`, `MainActivity` and others. It then installs the media-info provider and builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()`. The `ActivityController` is returned to the caller and the helper keeps no reference to it. So the helper has no way to know a previous app is still running, and nothing ever takes that app out of the resumed state.

That matters because some tests call `App.start(null)` again after playing a song, to check what happens on a fresh launch. The host party and join party tests do this, and the host party test then runs the looper for a few seconds. With the current lines, `MainActivity.mediaPlayer = new MediaPlayer()` only swaps the static field. The old `MediaPlayer` object is never released. It is probably still held by the old fragments, so if it was playing it keeps reporting `isPlaying()` as true as an orphan. The old activity never gets `onPause`, `onStop` or `onDestroy`. Whatever it posted to the main looper, and whatever it registered in its lifecycle callbacks, stays live while the "new process" runs. A real process death would have torn all of that down. The class comment and the comment inside `start` both promise fresh-process behaviour, so this is a real gap between what the helper says and what it does.

My plan is for the helper to remember the controller it built in a private static field. A new public `stop()` method then ends that app: if the activity is not already destroyed, it drives the controller through `pause().stop().destroy()`. It then releases `MainActivity.mediaPlayer` and idles the main looper once, so anything the teardown posts runs at once and not during the next app's time. `start` calls `stop()` before it resets the statics, stores the new controller, and returns it as before. I also want a small `activity()` accessor that returns the running `MainActivity`. After a restart, tests otherwise have to keep juggling controllers. Without a running app it should fail loudly with an `IllegalStateException`, not hand back null.

I considered a lighter option: have callers tear down the old controller themselves before calling `start` again. That spreads lifecycle knowledge across every test and is easy to forget, and the helper's own contract is to behave like a new process. I also considered resetting the main looper's whole queue to drop the old activity's delayed tasks. That depends on looper-shadow internals this class does not touch yet. Destroying the activity is the part that mirrors what the system does, and it is enough for the callbacks the app ties to its lifecycle.

Order matters. The activity is destroyed first and the player released second, because the app's `onDestroy` or `onStop` probably calls into the media player. Releasing it underneath them could make those calls fail. The player is released but the field is not set to null. A stray callback that still reads `MainActivity.mediaPlayer` after `stop()` then meets a released player rather than a `NullPointerException`. When `start` follows, the field is replaced by the fresh `new MediaPlayer()` a few lines later anyway.

Edge cases to handle. Calling `stop()` before any `start` has to be harmless. The controller is null, so only the release of the player that happens to be in the static field and the looper idle run, and releasing a never-started player is fine. Calling `stop()` twice is also safe, because the field is cleared at once and a second `release()` on a player is allowed. If a test already finished and destroyed the activity, the `isDestroyed()` check skips the lifecycle calls and avoids a double destroy.

As an example, take a host test that plays a song and then calls `App.start(null)`. Under the present lines, the first activity is still resumed afterwards and the first player still reports `isPlaying()` as true. Under the new lines, the first activity's `isDestroyed()` is true and its player is released before the second `MainActivity` is set up. The second app then starts with `roomNumber` 0 and `songStatus` "play" just as before. A first call to `App.start(null)` behaves the same as today, apart from the release of the player in the static field and one extra idle of the looper before the statics are reset.

For callers, `start` keeps its signature and still returns the controller, so `App.start(intent).get()` and the bare `App.start(null)` calls compile and work as they do now. `run` and `runUntil` are untouched. The one visible difference is the intended one: an activity that a test still holds from an earlier `start` is destroyed when `start` is called again. The comment in `start` needs mending so it says the previous app is ended before the statics are reset, and the class comment should mention that starting ends the previous app.

A test should pin down that after two `start` calls the first controller's activity reports `isDestroyed()`. It should check that `activity()` returns the second activity, and that `activity()` throws after `stop()`. It should also check that `stop()` with nothing running does not throw.

@@ -22,15 +22,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as a fresh process would, and runs its main looper in step with real time. */
+/**
+ * Starts the app as a fresh process would, ending the one started before, and runs its main
+ * looper in step with real time.
+ */
 public final class App {
     /** The duration Robolectric's MediaPlayer is told for every source the app sets. */
     public static final int SONG_MS = 60_000;
 
+    /** The app started last, until it is stopped. */
+    private static ActivityController<MainActivity> current;
+
     private App() {
     }
 
+    /** Ends the running app, if any, and starts a new one with the given intent or a launcher one. */
     public static ActivityController<MainActivity> start(Intent intent) {
+        // The old process dies first: its activity is destroyed and its player released.
+        stop();
         // The app keeps its state in static fields; a new process would start them afresh.
         HomeFragment.instance = null;
         PlayerFragment.instance = null;
@@ -56,7 +65,26 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        current = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return current;
+    }
+
+    /**
+     * Ends the app as the system would end its process: the running activity goes through
+     * pause, stop and destroy, and its MediaPlayer is released so it can play no further.
+     * Does nothing harmful when no app runs.
+     */
+    public static void stop() {
+        ActivityController<MainActivity> controller = current;
+        current = null;
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.release();
+        }
+        // Let whatever the teardown posted run now, not in the next app's time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for the given time, letting network answers and timers arrive. */
@@ -80,4 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** The activity of the app that runs now, as started by the last call to start. */
+    public static MainActivity activity() {
+        if (current == null) {
+            throw new IllegalStateException("the app is not running; call App.start first");
+        }
+        return current.get();
+    }
 }
